When the Agenda screen loads a second day in the same AgendaViewModel, the first day's load keeps running and can overwrite the new rows. The scroll position also carries over, so today may not open at the running session. An empty-state text from a full day stays visible over a date range's sessions.

Only the latest requested day should publish. Another day should open at its running session, or at its first row otherwise, while reloading the same day keeps the user's place. A pending scroll should wait until the day has rows instead of emitting -1.

The view model treats loadAgendaDay as something that happens once. It resets alerts, stores currentAgendaDay and starts a load, and nothing in it deals with a load that is already running. Both loaders finish with addTo(disposables), so every call adds one more live subscription that lasts as long as the shared container does. After two calls, two subscriptions write to the same _agendaItems.

That is the main fault. If the user opens Tuesday and then Wednesday, a later search result reaches both subscribers, and each posts rows for its own date. The list then shows whichever post lands last. Clicks are attributed to currentAgendaDay, which is Wednesday, even if Tuesday's rows have won.

The second fault is in the position. currentIndex starts at -1, and buildAgendaItems uses that value to recognise the first load. Once any day has rows, currentIndex is never -1 again. A later day is therefore treated as a rebuild of the earlier one: a running session moves the index without requesting a scroll, and a day without a running session keeps the old index.

Two examples show this. Suppose the first day is tomorrow, so currentIndex becomes 0, and the second is today with the rows [Header, S1, S2], where S2 is running. The present lines set currentIndex to 2 but leave pendingScroll alone, because the position was 0 and not -1. Under the new lines, the switch puts currentIndex back to -1 and sets pendingScroll, the rows move the index to 2, and the next refresh() emits 2.

In the other direction, suppose today has a running session at row 5 and the user moves to a day with [Header, A, B]. At present currentIndex stays 5, although the last row of the new list is 2. With the new lines the index goes from 5 to -1 and then to 0 when the three rows arrive, and the next refresh() emits 0.

For the overlapping loads I want a SerialDisposable, called agendaLoad, that is registered once in disposables. Setting a new subscription on it disposes the one before, which is the rule this screen needs. Clearing disposables as a whole would be wrong, because searchFilterController and the query subscription also live there. Turning the day into a subject with switchMap is possible, but the two sources probably have different stream types and use different schedulers, so joining them would cost more than it gives.

loadAgendaDay has to stop the old load before it touches any state, not only when the new subscription is set. Otherwise the old subscriber could restore the previous day's position right after the reset. I therefore set agendaLoad to an already disposed Disposable first, then reset alerts and the position, and only then start the new load. A subscriber that is already halfway through its callback on another thread can still finish, and I accept that small window.

The reset must not happen on every call. A screen may well load the same day again, for example when its view is recreated, and jumping back to the running session would lose the user's place. So the position is dropped only if there was a previous day and it differs from the new one. This relies on equality of ScheduleDateRange values, which still has to be checked. If they compare by identity, an equal day in a new object counts as another day and scrolls once.

buildAgendaItems currently writes currentIndex and pendingScroll while it is still building rows, before anything has been published. I would rather have it return its findings and leave the shared state alone. It will return a small private data class, Agenda, with the rows and the index of the running session, or null if there is none. A new updatePosition applies that index in the subscriber, just before the rows are published, so an observer that reacts by calling refresh() finds the matching position.

Agenda is a data class on purpose. If the stream before the subscriber compares consecutive results, a different runningIndex with unchanged rows must still count as a change, or the position would stop following the clock. The price is that the same rows may be posted again in that case, which is harmless for a list. The rules in updatePosition are otherwise those of today: empty rows leave the index alone, a first running session requests a scroll, and the default is 0.

Resetting to -1 makes a weakness in refresh() matter more. At present refresh() emits currentSessionPosition whenever pendingScroll is set, so a call before any rows exist emits -1 and uses up the request. After a day switch that would be a common case. With the new check refresh() does nothing while the position is -1 and leaves pendingScroll set, so the next call after the rows arrive emits a real index. This needs the screen to call refresh() again after a list update, which it probably does, but it should be checked.

The range subscriber also never touches _emptyStateMessage. An empty full day posts R.string.sessions_emptyState or the filtered variant, and a range loaded afterwards shows its sessions with that text still set. I will set the message to null there, together with the rows. I do not want to introduce a text for empty ranges, because a range load on its own shows none today and choosing one is a separate product decision.

Nothing changes in how the class is built or called. The factory passes four constructor arguments, and they stay as they are. The first load of a fresh view model also keeps its behaviour, since there is no previous day and the position is already -1. The one visible difference there is that refresh() no longer emits -1 before rows exist.

Tests should load two different full days, send a new search result and assert that only the second day's rows are published. Further cases should check that moving to today emits the running session's row once, that moving to a day without a running session emits 0, and that reloading an equal day requests no scroll. One more should call refresh() before any rows, expect no event, and then expect one after the rows arrive. The last should load an empty full day followed by a range with sessions and expect a null message.

@@ -37,6 +37,8 @@
 import com.google.cloud.next.util.toDateAtStartOfDay
 import com.google.cloud.next.util.toFlowableLatest
 import com.google.cloud.next.util.toZonedDateTime
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.rxkotlin.addTo
 import java.util.Date
@@ -67,11 +69,17 @@
   @Volatile
   private var pendingScroll = false
   /**
-   * -1 means no position has been chosen yet. buildAgendaItems replaces it with 0 or with the row
-   * index of a session running now.
+   * -1 means no position has been chosen yet for the current agenda day. updatePosition replaces
+   * it with 0 or with the row index of a session running now, and loadAgendaDay puts it back to -1
+   * when another day is requested.
    */
   @Volatile
   private var currentIndex = -1
+  /**
+   * Holds the subscription of the latest loadAgendaDay call. Setting a new subscription disposes
+   * the one before it, so days requested earlier stop publishing.
+   */
+  private val agendaLoad = SerialDisposable().also { disposables.add(it) }
   /**
    * Set by loadAgendaDay. It selects which analytics event selectSession sends.
    */
@@ -136,11 +144,13 @@
     get() = scrollEvent
 
   /**
-   * The flag is cleared after emitting, so each request produces only one scroll.
+   * The flag is cleared after emitting, so each request produces only one scroll. A request made
+   * before the current day has any rows is kept until a position has been chosen.
    */
   override fun refresh() {
-    if (pendingScroll) {
-      scrollEvent.value = currentSessionPosition
+    val position = currentSessionPosition
+    if (pendingScroll && position != -1) {
+      scrollEvent.value = position
       pendingScroll = false
     }
   }
@@ -173,9 +183,19 @@
   }
 
   override fun loadAgendaDay(agendaDay: ScheduleDateRange) {
+    // The previous load is stopped first, so it cannot bring back its own rows or position after
+    // the state below has been reset.
+    agendaLoad.set(Disposables.disposed())
     // Alerts are reset and the day is stored before loading, so clicks are attributed to the new
     // day type.
     resetAlerts()
+    // Another day drops the old position and requests one scroll, so it opens at its running
+    // session or at its first row. Reloading the same day keeps the user's place.
+    val previousDay = currentAgendaDay
+    if (previousDay != null && previousDay != agendaDay) {
+      currentIndex = -1
+      pendingScroll = true
+    }
     currentAgendaDay = agendaDay
     when (agendaDay) {
       is ScheduleDateRange.FullDay -> loadAgendaForDay(agendaDay.startDate)
@@ -215,8 +235,10 @@
         .subscribe { result ->
           if (result is Success) {
             // A null success value is treated as an empty agenda.
-            val agendaItems = result.value ?: listOf()
+            val agenda = result.value ?: Agenda(emptyList())
+            val agendaItems = agenda.items
             dismissAlerts()
+            updatePosition(agenda)
             _agendaItems.postValue(agendaItems)
             _emptyStateMessage.postValue(when {
               // An empty result with active filters gets the filtered message rather than the
@@ -233,7 +255,7 @@
             resetAlerts()
           }
         }
-        .addTo(disposables)
+        .let { agendaLoad.set(it) }
   }
 
   private fun loadAgendaForRange(
@@ -257,23 +279,63 @@
         }
         .map { sessions -> buildAgendaItems(sessions, start) }
         .applyCommonSchedulers()
-        .subscribe { agendaItems ->
+        .subscribe { agenda ->
           dismissAlerts()
-          // Uses value rather than postValue, which LiveData only allows on the main thread.
-          _agendaItems.value = agendaItems
-        }
-        .addTo(disposables)
-  }
-
-  /**
+          updatePosition(agenda)
+          // Ranges have no empty-state text of their own, so a text left over from a full day is
+          // removed here.
+          // Both lines set value, which LiveData only allows on the main thread, not postValue.
+          _emptyStateMessage.value = null
+          _agendaItems.value = agenda.items
+        }
+        .let { agendaLoad.set(it) }
+  }
+
+  /**
+   * The rows built from one list of sessions.
+   *
+   * runningIndex is the row index of the first session running now. It is null when no session is
+   * running or when the caller did not ask for one. It takes part in equality, so equal rows with
+   * another running session still count as a change.
+   */
+  private data class Agenda(
+    val items: List<SessionListItem>,
+    val runningIndex: Int? = null
+  )
+
+  /**
+   * Chooses the scroll position for rows that are about to be published. It runs before the rows
+   * are set, so an observer of the rows that calls refresh() gets the matching index.
+   */
+  private fun updatePosition(agenda: Agenda) {
+    // An empty agenda has no row to point at, so the position stays as it is.
+    if (agenda.items.isEmpty()) return
+    val isFirstPosition = currentIndex == -1
+    if (agenda.runningIndex != null) {
+      // A scroll is requested only when the day had no position before. Later rebuilds update the
+      // index without forcing a new scroll.
+      if (isFirstPosition) {
+        pendingScroll = true
+      }
+      currentIndex = agenda.runningIndex
+    } else if (isFirstPosition) {
+      // With no running session and no earlier index, the position defaults to the first row.
+      currentIndex = 0
+    }
+  }
+
+  /**
+   * Builds the rows without changing any state of the view model.
+   *
    * Only the full-day path passes checkToday as true, so range views never pick a running session.
    */
   private fun buildAgendaItems(
     sessions: List<UserSessionData>,
     date: Date,
     checkToday: Boolean = false
-  ): List<SessionListItem> {
+  ): Agenda {
     val agendaItems = mutableListOf<SessionListItem>()
+    var runningIndex: Int? = null
     if (sessions.isNotEmpty()) {
       // Both values are lazy, so the clock and the date comparison are evaluated only when a
       // session reaches the today check.
@@ -281,7 +343,6 @@
       val isAgendaDayDateToday : Boolean by lazy {
         currentLocalDate.isEqual(date.toZonedDateTime().toLocalDate())
       }
-      var todayFound = false
       // Each group adds a header row before its sessions. Row indexes therefore count headers too:
       // in [Header, S1, S2], a running S2 gives index 2.
       groupByDate(sessions).forEach { entry ->
@@ -289,25 +350,15 @@
         // Sessions in a group follow their start times, then UserSessionData's natural ordering.
         entry.value.sortedWith(compareBy<UserSessionData> { it.session.startDate }.thenBy { it }).forEach { session ->
           agendaItems += SessionListItem.Session(session)
-          // Scroll to the first session that is running now, if the shown day is today.
-          if (checkToday && isAgendaDayDateToday && !todayFound &&
+          // Remember the first session that is running now, if the shown day is today.
+          if (checkToday && isAgendaDayDateToday && runningIndex == null &&
               currentZonedDate.isAfterOrEqual(session.session.startDate.toZonedDateTime()) &&
               currentZonedDate.isBefore(session.session.endDate.toZonedDateTime())) {
-            // A scroll is requested only when no position existed before. Later rebuilds update
-            // the index without forcing a new scroll.
-            if (currentSessionPosition == -1)
-              pendingScroll = true
-            currentIndex = agendaItems.lastIndex
-            todayFound = true
+            runningIndex = agendaItems.lastIndex
           }
         }
       }
-      // With no running session and no earlier index, the position defaults to the first row. An
-      // empty session list leaves currentIndex unchanged.
-      if (currentSessionPosition == -1) {
-        currentIndex = 0
-      }
-    }
-    return agendaItems
+    }
+    return Agenda(agendaItems, runningIndex)
   }
 }
